A tool built from separate values loses part of what it was declared with. The type passed to the long constructor is ignored, so a tool whose descriptor reports no type makes getTool throw. The tooltip never reaches the palette entry either. A tool without a model name can also fail halfway, and the next call then returns an entry without its factory, id or label. The declared type and tooltip should take effect, a missing type or model should be tolerated, and getTool should only ever hand out completely set up entries. Otherwise palettes break or show incomplete tools.

getTool has two jobs that are tangled together: it creates the entry from the configuration element, and it dresses that entry according to the tool's type. Both jobs write straight into cTool, which is also the cache. I want to separate them, because the faults I see come either from that mixing or from constructor values that never arrive.

The first lost value is the type. The long constructor takes key_type, but nothing in its body uses it, while getTool takes the type only from the descriptor's getType and then evaluates type .equals("simple"). If the descriptor reports null, that comparison throws a NullPointerException before anything is created, even though the caller has said what the type is. The reader that builds tools passes its sType in exactly that position, together with a null tool, so those wrappers depend on getTool for their entry.

The second lost value is the tooltip. The constructor hands key_tooltip to the descriptor, yet the closing part of getTool copies only the id and the label onto the entry. Whatever description the extension's own constructor sets is what remains. In GEF the description of a palette entry is the text that explains the tool to the user, so that is where a declared tooltip belongs.

The third fault is the order of events. In the branch for types other than "simple", cTool is assigned as soon as the extension exists, and only afterwards come the factory, the permission, the id and the label. Any runtime exception in between leaves cTool non-null. The next call sees a filled cache, skips all the work and returns the half-finished entry as if nothing had gone wrong.

There is a concrete way to get there. The model name is read with getAttribute("model") and later tested with obj.equals(""). If a tool declares no model, the attribute is probably null, since the constructor stores whatever model it receives. Take a type of "creation", a null model, and an entry that is a DynamicCreationToolEntry with a DynamicCreationFactory. The first getTool throws at obj.equals, and the second returns an entry that has neither its factory nor its id and label.

My approach is to build the entry in a local variable and assign cTool as the very last step. With the same input, the null model now counts like an empty one, so the factory is left unconfigured but still goes on to be attached, and the id and label follow. Should something else throw during the set-up, cTool is still null, and the next call starts again from creation. That matches what already happens when the class name or configuration element is missing: nothing is cached and a later call tries again.

I could instead keep writing to cTool and reset it to null in a catch block. That would mean catching runtime exceptions only to rethrow them, and every future step would have to stay inside that block. Assigning last gives the same guarantee through plain ordering and is easier to keep right.

For the type, the descriptor keeps precedence and the constructor's value fills in only when the descriptor's is null or empty. Letting the constructor win would be simpler, but it could change the outcome for a wrapper whose descriptor already reports a different type. With a descriptor type of null and a key_type of "connector", the present code throws, while the new code creates the entry and bars user modification if it is a DynamicConnectionCreationToolEntry. With a descriptor type of "simple" and a key_type of "connector", both versions treat the tool as simple.

The empty string deserves a word, because there the result changes without an exception being involved. Today a descriptor type of "" falls into the non-simple branch whatever the constructor was told. Afterwards a key_type of "simple" is honoured, so such a tool no longer receives a model factory. That is what the declaration says, so I regard it as part of the fix. If neither side names a type, the tool takes the non-simple path, which only acts on entries that are of the dynamic kinds.

I keep the type and the tooltip in two fields of the wrapper rather than pushing the type into the descriptor. The descriptor class is outside this change, and I would have to check what it offers for that and how its getType arrives at a value. The price is that the tooltip reaches the entry only for wrappers built with the long constructor. A wrapper built from a descriptor alone keeps the description its entry came with, and so does one whose tooltip is null or empty. I would rather leave a sensible default in place than blank it.

The creation call itself appears twice, once per branch, with the same printing of a CoreException. Since the type has no influence on how the extension is created, one small private method is enough, and the type test only decides about the extras. When creation fails, that method prints the exception and returns null, and getTool returns null without caching, which is the current outcome too. The lookup of "modelFactory" whose result is thrown away can go at the same time, since nothing uses its value.

An entry handed in through the constructor or setTool is still returned untouched, because the cache test comes first. I do not apply the tooltip there: whoever supplies a finished entry has presumably already chosen its text. Setting null through setTool leads to a fresh entry that again uses the type and tooltip from the constructor, so the comments on that method and on the constructor should say so. The icon stays a string on the descriptor; turning it into an image needs the location of the declaring plug-in and is a separate matter.

For callers, the visible difference is mostly the tooltip. The palette container calls getTool when it adds a tool, and it may also set a description of its own afterwards; that would probably just overwrite mine, but it is worth checking. No public signature changes, so the reader and the container still compile as they are.

Tests should use a configuration element that returns prepared objects. One case needs a null descriptor type with "connector" from the constructor and should check the modification permission, and another should pit a descriptor type against a different constructor type. A null model should yield an entry with factory, id and label on the very first call. An exception thrown during set-up, followed by a second getTool, should prove that creation starts over. For the tooltip, a filled value should become the description, while null and the empty string should leave the existing one alone.

@@ -2,8 +2,9 @@
  * Produces the GEF palette tool entry that a descriptor names, creating it through the Eclipse
  * extension registry from the configuration element's "class" attribute. Tools whose type is not
  * "simple" may also get a model factory built from the "modelFactory" attribute. Connector entries
- * are additionally barred from user modification. getTool caches the created entry in cTool, and
- * setTool replaces it.
+ * are additionally barred from user modification. Every created entry gets the descriptor's id and
+ * label, and the declared tooltip as its description. getTool caches the finished entry in cTool,
+ * and setTool replaces it.
  */
 package com.ibm.voicetools.editor.graphical.tools;
 
@@ -20,6 +21,10 @@
 		GenericWrapper
 {
 	ToolEntry cTool;
+	// The type and tooltip handed to the long constructor. Both stay null for a wrapper that is
+	// built in any other way.
+	private String cType;
+	private String cToolTip;
 
 	public ToolWrapper()
 	{
@@ -32,8 +37,9 @@
 
 	/**
 	 * The static action key becomes the descriptor's class name, which getTool needs to be
-	 * non-empty. A non-null tool given here is returned by getTool as is, so no extension is
-	 * created.
+	 * non-empty. The type counts when the descriptor reports none, and the tooltip becomes the
+	 * description of the created entry. A non-null tool given here is returned by getTool as is, so
+	 * no extension is created and neither of the two is used.
 	 */
 	public ToolWrapper(String id, String key_name, String key_label, String key_icon, String key_staticAction, String key_tooltip,
 		String key_type, String modelFactory, String model,ToolEntry tool,IConfigurationElement name )
@@ -47,9 +53,15 @@
 		WrapperDescriptor.setAttribute("modelFactory", modelFactory); //$NON-NLS-1$
 		WrapperDescriptor.setAttribute("model", model); //$NON-NLS-1$
 		WrapperDescriptor.setConfigurationElement(name);
+		cType = key_type;
+		cToolTip = key_tooltip;
 		cTool = tool;
 	}
 
+	/**
+	 * Creates the entry on first use. It is cached only when it is completely set up, so an
+	 * exception on the way never leaves a partly set up entry for the next call.
+	 */
 	public ToolEntry getTool()
 	{
 
@@ -59,48 +71,30 @@
 			// nothing, so a later call tries again.
 			boolean mustProceed = true;
 			String action = this.getWrapperDescriptor().getClassName();
-			String type = this.getWrapperDescriptor().getType();
+			String type = resolveToolType();
 			if (null == action || "".equals(action)) //$NON-NLS-1$
 				mustProceed = false;
 			if (null == this.getWrapperDescriptor().getConfigurationElement())
 				mustProceed = false;
 			if (!mustProceed)
 				return cTool;
-			// A "simple" entry is used exactly as created, with no factory. A CoreException is
-			// printed and leaves cTool null.
-			if (type .equals("simple"))
+			ToolEntry entry = createEntry();
+			if (null == entry)
+				return null;
+			// A "simple" entry gets no factory. Any other type, or none at all, is looked at more
+			// closely here.
+			if (! "simple".equals(type)) //$NON-NLS-1$
 			{
-				try
-				{
-					cTool = (ToolEntry)this.getWrapperDescriptor().getConfigurationElement().createExecutableExtension("class"); //$NON-NLS-1$
-				}
-				catch (CoreException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{				
-				this.getWrapperDescriptor().getAttribute(
-					"modelFactory"); //$NON-NLS-1$
 				// The model attribute names the target class that a DynamicCreationFactory should
 				// instantiate.
 				String obj = this.getWrapperDescriptor().getAttribute("model");				 //$NON-NLS-1$
-				try
-				{
-					cTool = (ToolEntry)this.getWrapperDescriptor().getConfigurationElement().createExecutableExtension("class"); //$NON-NLS-1$
-				}
-				catch (CoreException e)
-				{
-					e.printStackTrace();
-				}
 				// Only dynamic creation entries receive a model factory. A DynamicCreationFactory
 				// is given the configuration element and target class only when the model name is
 				// non-empty. Other factory types are attached without configuration, and a failed
 				// factory creation attaches nothing.
-				if ( cTool instanceof DynamicCreationToolEntry)	
+				if ( entry instanceof DynamicCreationToolEntry)
 				{
-				    DynamicCreationToolEntry dcte = (DynamicCreationToolEntry) cTool;
+				    DynamicCreationToolEntry dcte = (DynamicCreationToolEntry) entry;
 					
 				IDynamicCreationFactory factory = null;
 					try
@@ -115,7 +109,7 @@
 					 {
 					     if (factory instanceof DynamicCreationFactory)
 					     {
-					         if (! obj.equals(""))
+					         if (null != obj && ! "".equals(obj)) //$NON-NLS-1$
 					         {
 						         ((DynamicCreationFactory)factory).setConfigurationElement(this.getWrapperDescriptor().getConfigurationElement());
 						         ((DynamicCreationFactory)factory).setTargetClass(obj);
@@ -125,11 +119,11 @@
 					 }
 					 
 				}
-				if (type .equals("connector"))
+				if ("connector".equals(type)) //$NON-NLS-1$
 				{
-				if ( cTool instanceof DynamicConnectionCreationToolEntry)	
+				if ( entry instanceof DynamicConnectionCreationToolEntry)
 				{
-				    DynamicConnectionCreationToolEntry dcte = (DynamicConnectionCreationToolEntry) cTool;
+				    DynamicConnectionCreationToolEntry dcte = (DynamicConnectionCreationToolEntry) entry;
 				    // connector tools may not be modified by the user
 				    dcte.setUserModificationPermission(1);
 				}
@@ -138,20 +132,51 @@
 				
 			}
 
-			// Both branches end here, so the descriptor's id and label overwrite whatever the
-			// extension's constructor set on the entry.
-			if (null != cTool)
-			{
-			cTool.setId(this.getWrapperDescriptor().getId());
-			cTool.setLabel(this.getWrapperDescriptor().getLabel());
-			}
+			// Every type ends here, so the descriptor's id and label overwrite whatever the
+			// extension's constructor set on the entry. A missing or empty tooltip keeps the
+			// description that the entry came with. Caching has to stay the last step.
+			entry.setId(this.getWrapperDescriptor().getId());
+			entry.setLabel(this.getWrapperDescriptor().getLabel());
+			if (null != cToolTip && ! "".equals(cToolTip)) //$NON-NLS-1$
+				entry.setDescription(cToolTip);
+			cTool = entry;
 
 					}
 		return cTool;
 	}
 
 	/**
-	 * Setting null makes the next getTool call recreate the entry from the descriptor.
+	 * Creates the bare entry. A CoreException is printed and gives null.
+	 */
+	private ToolEntry createEntry()
+	{
+		ToolEntry entry = null;
+		try
+		{
+			entry = (ToolEntry)this.getWrapperDescriptor().getConfigurationElement().createExecutableExtension("class"); //$NON-NLS-1$
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+		}
+		return entry;
+	}
+
+	/**
+	 * The descriptor's type wins, and the constructor's type fills in when the descriptor has none.
+	 * The result is null or empty when neither names a type.
+	 */
+	private String resolveToolType()
+	{
+		String type = this.getWrapperDescriptor().getType();
+		if (null == type || "".equals(type)) //$NON-NLS-1$
+			type = cType;
+		return type;
+	}
+
+	/**
+	 * Setting null makes the next getTool call recreate the entry from the descriptor and from the
+	 * type and tooltip given to the constructor.
 	 */
 	public void setTool(ToolEntry tool)
 	{
